The collections header shows only its title, so a user cannot tell how many entries the section holds without looking through the list. Let whoever builds the section ask for the number of entries in parentheses after the title. An empty list should show zero, and an absent list should show the plain title. Sections that do not ask for it must look as they do today.

The header text comes straight from a string resource: titleRes is resolved through be.c_2.y, and the result goes to Text.b untouched. The object already holds items, so the number a reader would want is available right where the title is drawn, yet nothing uses it there. The constructor takes expanded, items and onSelect, which leaves a caller no way to ask for anything more in the header.

I want this to be a choice made per section, not a new look for everyone. ListPanelContent builds the section with three arguments, and that call has to keep compiling and keep its plain title. So the three-argument constructor stays and delegates with showCount set to false, while a four-argument one stores all the values. Always showing the number would be shorter, but it would alter the header of a caller that never asked for it. Having the caller pass a ready-made title would be more flexible, but it would push the resource lookup outwards and let the number drift from the list that is actually held here.

The decision goes into a small private method, headerTitle, which takes the resolved title and returns the text to draw. It makes no composer calls, so the sequence of calls on composer2 around the title is the same whether the option is on or off. The alternative, a second Text.b for the number, would put another child in the row and raise questions of spacing and style that a suffix avoids. The title and the number also share titleStyle this way.

Take a title that resolves to "Collections" and a list of three entries. Today the header reads "Collections". With the option on it reads "Collections (3)", and with the three-argument constructor it still reads "Collections". An empty list with the option on gives "Collections (0)", which I think is right, because an empty collection list is a real answer. A null items is different: there is no list to count, so the plain title is returned and size() is never called. The number is joined on by ordinary string concatenation, so it uses plain digits with no grouping; that seems acceptable for a count of collections, and it needs no new string resource.

The size is read each time the header is built. If someone changes the same list in place, the number probably only catches up at the next build, so callers are better off passing a fresh list. A test should pin down four cases: the three-argument constructor with a filled list gives the bare title, and the option turned on gives the suffix for a filled list, a zero for an empty one and the bare title for null. The first matters most, since it protects the existing caller.

@@ -37,11 +37,29 @@
     public final boolean expanded;
     public final List items;
     public final CardData onSelect;
+    // When true, the header title is followed by the number of items in parentheses.
+    public final boolean showCount;
 
     public ItemsSectionContent(boolean expanded, List items, CardData onSelect) {
+        this(expanded, items, onSelect, false);
+    }
+
+    public ItemsSectionContent(boolean expanded, List items, CardData onSelect, boolean showCount) {
         this.expanded = expanded;
         this.items = items;
         this.onSelect = onSelect;
+        this.showCount = showCount;
+    }
+
+    /*
+     * Returns the text for the header row. A null list has nothing to count and keeps the plain
+     * title, while an empty list is counted as 0. No composer calls are made here, so the group
+     * structure does not depend on showCount.
+     */
+    private String headerTitle(String title) {
+        if (!this.showCount || this.items == null)
+            return title;
+        return title + " (" + this.items.size() + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -121,7 +139,7 @@
                 Divider.width(6, composer2, 6);
 
                 ld.i0_2 titleRes = (ld.i0_2) AppStrings.collectionsDialogTitle.getValue();
-                String title = be.c_2.y(titleRes, composer2);
+                String title = headerTitle(be.c_2.y(titleRes, composer2));
                 s2.t0_2 titleStyle = MaterialTheme.c(composer2).g;
                 Text.b(title, androidx.compose.foundation.layout.g0_2.g(modifier, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65532);
 
